The gravity game cannot be paused. When the app loses focus, play time and the bonus animations keep running in render. A single Back press mid-game jumps straight to the main menu, and the score earned so far never reaches the stored best and total scores.

A running game should pause when the app is paused or hidden, or on the first Back press. While paused, the field, score and bonuses stay on screen and frozen, with the play button shown. A touch resumes play without exploding blocks. A second Back leaves the game and counts its score towards best and total.

Today the screen has exactly two states, driven by `_isComplete`. Either the game is running and `render` draws the field, the current score and the bonus signs, or the game has ended and the results panel is drawn. The `pause`, `resume` and `hide` overrides are empty. Nothing in the screen reacts to the application losing focus. The one key it handles, Back, immediately calls `game.setScreen(new MainScreen(game))`.

That has three practical effects. First, `render` adds `delta` to `Settings.playTime` on every frame, whatever the player is doing. There is no state in which time is held. Second, the bonus loop calls `Update(delta)` on every sign every frame, so there is no way to freeze them. Third, and most annoying for a player, the Back key is a one-press exit. The score gathered so far is thrown away. The only place that touches `Settings.bestGravity` and `Settings.totalGravity` is the block in `ScreenTouched` that runs when `TestComplete` first reports the end of the game. An abandoned game therefore counts for nothing, even after long play.

The need is a third state: a paused running game. I want a boolean `_isPaused` next to `_isComplete`, plus two small methods `Pause` and `Resume` that are the only places that flip it. `Pause` refuses to act when the game is complete or already paused. The results panel has nothing to hold, and pausing twice must be harmless, because `hide` and `pause` may both arrive. `NewGame` also clears the flag, so a fresh game never starts paused.

I considered two ways to show the paused state. One is a separate overlay drawn instead of the field, perhaps reusing the results-panel sprites. The other is to keep drawing the field and score exactly as now and simply stop time. The second fits better: the player sees the board they are about to return to. The only extra element is `Assets.play`, the play sign that the results panel already draws with `Assets.play.draw(batch)`. It is drawn after the `batch.setColor(1,1,1,1)` reset, so it comes out opaque even if a fading bonus sign left its alpha on the batch. Reusing that sprite means no new assets. Its placement is probably designed for the results panel, so it should still read as a clear "continue" sign over the board.

In `render`, the playtime line becomes conditional on `!_isPaused`. The bonus loop still draws every sign but only calls `Update(delta)` when not paused. A bonus half-way through its fade therefore stays frozen at that alpha and position, and picks up where it was on resume. Play time on the results panel still counts as it does today. I am only changing what the new paused state does, not how the finished state is timed.

The lifecycle hooks are where the app-level pause comes from. In libGDX, `Game` forwards `pause` to the current screen when the application goes to the background. `hide` is called when the screen stops being current. Both now call `Pause()`. `resume` deliberately does nothing. When the player returns, the board should wait under the play sign until they touch it, rather than carry on by itself. `hide` is also called on this screen when Back replaces it with `MainScreen`. By then the game is either complete or already paused, so `Pause` returns at once and nothing else happens.

In `ScreenTouched`, a new branch sits between the complete branch and the running branch. If `_isPaused`, the touch calls `Resume()` and returns without reaching `ExplodePoint`. This matters because the player's natural move is to tap the board. Without the separate branch, that tap would explode whatever group lay under the finger, which is exactly the accidental move the results panel guards against with `_completeTimeOffset`. Here no timer is needed. The tap is simply consumed.

`KeyPressed` gets the two-step Back. If the game is running and not paused, Back calls `Pause()` and returns true, so the key is reported as handled. If the game is already paused, Back leaves. Before it does, the partial score is recorded in best and total, as if the game had ended there. If the game is complete, Back leaves exactly as today. That game's score was already recorded when it ended, and recording it again would count it twice. The existing comment about `MainScreen` registering itself as the input callback stays true and stays in place.

To record the score from two places without copying five lines, I move the body of the end-of-game block into a method `RecordResult`. It raises `Settings.bestGravity` if `_scores` beats it, adds `_scores` to `Settings.totalGravity`, and sets `Assets.gameScores`, `Assets.gameRecord` and `Assets.gameTotal`. The end-of-game block keeps its condition, still assigns `_isComplete` and then calls the method. The comment above it, saying the block runs once when the game first ends and adds the final score to the totals, remains accurate. Setting the three result numbers when leaving from the pause is harmless. The next finished game overwrites them before the panel is ever drawn.

A worked example. Say a player opens a group of 4 blocks. Per the existing comment that gives multiplier 3 and 27 points, so `_scores` is 27. Then they press Back. Today the screen switches to `MainScreen` at once and `Settings.totalGravity` is unchanged. With the new lines, the first Back sets `_isPaused` and the board stays on screen with the play sign. A second Back adds 27 to `Settings.totalGravity`, raises `Settings.bestGravity` to 27 if it was below, and then switches to the menu.

A second example covers the resume tap. With the game paused at 27 points, the player touches a point where another group of 4 sits. `ScreenTouched` takes the `_isPaused` branch, clears the flag and returns. `ExplodePoint` is not called, no sound plays, no bonus is created, and the score stays 27. Only the next touch on that group explodes it and brings the score to 54.

Edge cases I have checked against the flow. A game with `_scores` of 0 abandoned from the pause adds 0 to the total and cannot beat a best of 0 or more, so it changes nothing. An app pause while the results panel is up is ignored by the guard in `Pause`. An app pause arriving while already paused from Back is also ignored. A new game started from the results panel begins unpaused because `NewGame` clears the flag. The ad request in `NewGame` is untouched and still fires once per game.

Other code should not need changes. `MainScreen` still constructs the screen the same way. The test helper that casts the current screen to `GravityScreen` and reads `_field` keeps working, because no existing field or method is renamed. Any existing test that presses Back mid-game and expects the main menu would now need two presses. That is the intended change.

A test should pin down the new behaviour: Back during a running game leaves the screen in place and paused. A touch while paused leaves `_scores` and the field unchanged and clears the pause. Two Backs after scoring add that score to `Settings.totalGravity` exactly once. A Back from the results panel does not add the finished game's score a second time. Calling `pause()` and then `render` should leave `Settings.playTime` unchanged.

@@ -22,6 +22,12 @@
      * not restart the game at once.
      */
     float _completeTimeOffset;
+    /**
+     * True while a running game is suspended, by the Back key or because the application was
+     * paused or hidden. The field is still drawn, but play time and bonuses are held, and the
+     * next touch only continues the game.
+     */
+    boolean _isPaused = false;
 	
 	public GravityScreen(final BlocksGame game_) {
 		game = game_;
@@ -39,11 +45,40 @@
         game.GetServices().ShowAD();
         _field.NewLevel();
         _isComplete = false;
+        _isPaused = false;
         _scores = 0;
         Assets.scoreCurrent.SetNumber(_scores);
         Assets.ResetBonuses();
 	}
 
+    /**
+     * Suspends a running game. Nothing happens on the results panel or when the game is already
+     * paused.
+     */
+    void Pause(){
+        if (_isComplete || _isPaused) return;
+        _isPaused = true;
+    }
+
+    /**
+     * Continues a paused game. Bonuses and play time pick up from where they were held.
+     */
+    void Resume(){
+        _isPaused = false;
+    }
+
+    /**
+     * Adds the current score to the stored best and total scores and puts the three numbers on
+     * the results panel. Called once per game: when it ends, or when it is left from the pause.
+     */
+    void RecordResult(){
+        if (_scores > Settings.bestGravity) Settings.bestGravity = _scores;
+        Settings.totalGravity += _scores;
+        Assets.gameScores.SetNumber(_scores);
+        Assets.gameRecord.SetNumber(Settings.bestGravity);
+        Assets.gameTotal.SetNumber(Settings.totalGravity);
+    }
+
 	@Override
 	public void show() {
 		
@@ -51,7 +86,8 @@
 
 	@Override
 	public void render(float delta) {
-		Settings.playTime += delta;
+		// Time spent looking at a paused game does not count as play time.
+		if (!_isPaused) Settings.playTime += delta;
 		SpriteBatch batch = game.batch;
         batch.begin();
 
@@ -73,12 +109,15 @@
 			_field.draw(batch);
 			Assets.scoreCurrent.draw(batch, 360, 440);
 			for(int i = 0; i < Assets.bonuses.length; i++){
-                Assets.bonuses[i].Update(delta);
+                // While paused the bonuses are drawn but do not move or fade.
+                if (!_isPaused) Assets.bonuses[i].Update(delta);
 				Assets.bonuses[i].draw(batch);
 			}
 			// BonusSign.draw leaves its fading alpha on the batch; this restores opaque white for
 			// later drawing.
 			batch.setColor(1,1,1,1);
+            // A paused game shows the play sign over the board; a touch anywhere continues.
+            if (_isPaused) Assets.play.draw(batch);
 		}
         batch.end();
 	}
@@ -89,14 +128,18 @@
 
 	@Override
 	public void pause() {
+        // The application went to the background: hold the running game.
+        Pause();
 	}
 
 	@Override
 	public void resume() {
+        // The game stays paused until the player touches the screen.
 	}
 
 	@Override
 	public void hide() {
+        Pause();
 	}
 
 	@Override
@@ -109,6 +152,10 @@
             if (_completeTimeOffset < 1.0f) return;
             NewGame();
 		}
+        else if (_isPaused){
+            // The touch that continues a paused game never explodes blocks under it.
+            Resume();
+        }
 		else
 		{
             int explodeResult = _field.ExplodePoint(x, y);
@@ -128,11 +175,7 @@
             if (isComplete != _isComplete)
 			{
                 _isComplete = isComplete;
-                if (_scores > Settings.bestGravity) Settings.bestGravity = _scores;
-                Settings.totalGravity += _scores;
-                Assets.gameScores.SetNumber(_scores);
-                Assets.gameRecord.SetNumber(Settings.bestGravity);
-                Assets.gameTotal.SetNumber(Settings.totalGravity);
+                RecordResult();
 			}
             if (_isComplete) _completeTimeOffset = 0.0f;
 		}
@@ -141,6 +184,15 @@
 	@Override
 	public boolean KeyPressed(int buttoncode) {
 		if(buttoncode == Input.Keys.BACK){
+            // During a running game the first Back only pauses it, so a slip of the finger
+            // does not throw the game away.
+            if (!_isComplete && !_isPaused){
+                Pause();
+                return true;
+            }
+            // Leaving a paused game still counts its score towards the best and total scores,
+            // as if it had been played to the end. A finished game was recorded already.
+            if (_isPaused) RecordResult();
 			// The new MainScreen registers itself as the input callback in its constructor,
 			// replacing this screen.
 			game.setScreen(new MainScreen(game));
